The Sales Analysis by Customer window gives no way to look for a particular customer. With a long list the user has to scroll and read every row before the right one can be selected and its product breakdown opened.

Please let the user type part of a customer's name or code and jump to the next matching row, ignoring case. Repeating the search should move on to the following match and start again from the top after the last row. The found row should be selected and scrolled into view. If nothing matches, beep and leave the selection alone.

The frame today is a toolbar, a table and a Cancel button, as the comment on the grid rows says. Nothing in that layout helps a user reach one customer among many. The only way to a row is to scroll until it appears and click it, or to step to it with the keyboard. That matters more here than in a plain list, because the selected row is also the input to the drill-down: handleDrillDown starts from tbl.getSelectedRow() and treats -1 as nothing to do.

The customer code makes the gap a little worse. The constructor takes model columns 11, 10 and 9 out of the view, and column 11 is the one that holds the code for the drill-down. So somebody who knows a customer by its code cannot see it in the table at all, although the model still carries it. A search that reads the model can use that code at no extra cost, while one that reads only the visible cells cannot.

I consider filtering the rows instead, so that only matching customers remain. I decide against it. The drill-down and the report both work from the same sorter, so a filter would either sit between the sorter and the table and break the agreement between displayed row and sorter row, or shrink what the report contains without the user asking for that. Moving the selection changes neither the rows nor their order, and it ends in exactly the state the drill-down needs.

The control goes into grid row 1, which the layout leaves free between the toolbar at row 0 and the table at row 2. A small panel with a label, a text field and a button fits there with horizontal fill and no vertical weight, so the table goes on taking the spare height. I prefer this to putting the field in the toolbar, where it would share a line with the report icons and probably be squeezed. The comment about grid rows has to mention the new row, otherwise it becomes misleading.

Pressing Enter in the field and pressing the button should do the same thing, so both listeners call one method, handleFind. It trims the typed text and lowers its case, then starts at the row after the selected one. JTable reports -1 when nothing is selected, so adding one gives row 0 in that case without a special branch. The row index is taken modulo the row count, which provides the return to the top.

Take four rows whose first column reads "Corner Shop", "Harbour Cafe", "Harbour Shop" and "Village Store", numbered 0 to 3, with nothing selected. Today there is nowhere to type, and the user picks a row by eye. With the new lines, typing "harbour" and pressing Enter starts at row 0, passes over it and selects row 1. Enter again starts at row 2 and selects it. A third Enter starts at row 3, wraps to 0 and comes back to row 1.

A second example shows the hidden code. Suppose the row for "Village Store" carries the code "V200" in column 11 and the user types "v20". The first column does not contain that text, but the code does once its case is lowered, so row 3 is selected. It may surprise someone that a row is chosen on a value not on display, but the task asks for codes to count, and a user who types a code is looking for precisely that. The class comment and the note by the removed columns should both say that the search reads it.

The loop runs over at most as many rows as the table has, and because it starts after the selected row, the selected row is the last one it tests. That gives a sensible result when only one row matches: it is found again and stays selected. If several rows are selected, getSelectedRow returns the lowest of them, and a match then replaces the whole selection with a single row. When no row matches, the loop ends, the toolkit beeps and the selection is untouched. An empty table ends the same way, since the loop body never runs and the modulo by zero is never reached.

Two cases return early. Blank text would be contained in every value and would simply step down the table, so it does nothing. The other is a null sorter: the constructor without arguments only lays out the form and keeps the placeholder model, so there is no column 11 to read. A null cell must not break the search either, so the text comparison treats null as no match and uses toString on anything else. I expect the first column to hold the customer name as text, and toString keeps the search from depending on that.

Reading through the sorter with the displayed row index is the same convention the drill-down follows, so the search goes in the order the user sees, whichever column the table is sorted by. Using the underlying model directly would give row numbers that no longer match the screen after a sort. After selecting the row I scroll its first cell into view, since a selection outside the viewport would look as if nothing had happened.

Callers are not affected. The sales summary screen builds this frame with a period, a depot and a sales rep and needs nothing new, because the constructors keep their parameters. The text field is private to the frame and starts empty, so a user who ignores it notices only the extra line above the table.

A test should load a small model and pin down the sequence of selected rows for repeated searches, including the wrap past the last row. It should also cover a match on the code alone, text in a different case, blank text and text with no match, the last two leaving the selection where it is. One more check is worth having after sorting by another column, to confirm that the found row on screen is the one the drill-down then receives.

@@ -1,7 +1,8 @@
 /*
  * Shows sales figures per customer for one period and depot, optionally narrowed by a customer
  * sales rep, in a sortable table. A right-click on a selected row offers a per-product breakdown
- * for that customer. The constructor wraps the SalesByCustomer model in a TableSorter, aligns the
+ * for that customer. The find box selects the next row whose first column or hidden customer code
+ * contains the typed text. The constructor wraps the SalesByCustomer model in a TableSorter, aligns the
  * figure columns and hides the last three model columns from view. handleDrillDown reads the
  * hidden depot and customer code from the sorter and passes them to a LoadWorker, which looks up
  * the customer and opens the product frame. MyReporting builds the report from the same sorter,
@@ -45,6 +46,10 @@
     private javax.swing.JPopupMenu popup;
     private ie.galrirel.beans.PanelReportIcons reporting;
     private javax.swing.JTable tbl;
+    private javax.swing.JPanel pnlFind;
+    private javax.swing.JLabel lblFind;
+    private javax.swing.JTextField txtFind;
+    private javax.swing.JButton btnFind;
 
     /**
      * Only lays out the form: the placeholder model stays and no report source is set.
@@ -79,7 +84,8 @@
             column.setCellRenderer(rend);
         }
         // Removed from the view only, highest index first, so each call still finds its column
-        // where it was. The model keeps columns 10 and 11 for the drill-down.
+        // where it was. The model keeps columns 10 and 11 for the drill-down, and the find box
+        // searches column 11 as well.
         tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(11));
         tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(10));
         tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(9));
@@ -99,6 +105,10 @@
         jToolBar62 = new javax.swing.JToolBar();
         reporting = new ie.galrirel.beans.PanelReportIcons();
         jButton5 = new javax.swing.JButton();
+        pnlFind = new javax.swing.JPanel();
+        lblFind = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        btnFind = new javax.swing.JButton();
 
         mnuCustomer.setText("Product Breakdown");
         mnuCustomer.addActionListener(new java.awt.event.ActionListener() {
@@ -109,9 +119,35 @@
 
         popup.add(mnuCustomer);
 
-        // Grid rows used below: toolbar at row 0 spanning three columns, table at row 2 taking all
-        // spare space, Cancel button at row 4.
+        // Grid rows used below: toolbar at row 0 spanning three columns, find panel at row 1, table
+        // at row 2 taking all spare space, Cancel button at row 4.
         getContentPane().setLayout(new java.awt.GridBagLayout());
+
+        pnlFind.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        lblFind.setText("Find customer:");
+        pnlFind.add(lblFind);
+
+        txtFind.setColumns(20);
+        txtFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleFind();
+            }
+        });
+        pnlFind.add(txtFind);
+
+        btnFind.setText("Find Next");
+        btnFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleFind();
+            }
+        });
+        pnlFind.add(btnFind);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(pnlFind, gridBagConstraints);
 
         setIconifiable(true);
         setMaximizable(true);
@@ -196,6 +232,36 @@
         this.dispose();
     }//GEN-LAST:event_jButton5ActionPerformed
 
+    /**
+     * Selects the next row after the selected one that matches the typed text, going back to the
+     * top after the last row. Beeps and keeps the selection when no row matches.
+     */
+    private void handleFind() {
+        String wanted = txtFind.getText().trim().toLowerCase();
+        // Without a sorter only the placeholder rows are there, and blank text would match any row.
+        if (sorter == null || wanted.length() == 0) {
+            return;
+        }
+        int rows = sorter.getRowCount();
+        // With no selection getSelectedRow gives -1, so the search starts at row 0.
+        int start = tbl.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            // Column 0 is the customer as displayed, column 11 the hidden customer code.
+            if (holdsText(sorter.getValueAt(row, 0), wanted)
+                    || holdsText(sorter.getValueAt(row, 11), wanted)) {
+                tbl.setRowSelectionInterval(row, row);
+                tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    private boolean holdsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase().indexOf(wanted) != -1;
+    }
+
     private void handleDrillDown() {
         int selectedRow = tbl.getSelectedRow();
         // -1 means no row is selected, and the menu action then does nothing.
